Split placeholders can produce a suffix with a minus sign, such as "-6", when a FLOAT split value is negative or a string happens to hash to Integer.MIN_VALUE. That yields a broken table name in the generated SQL. Every split value should map to a valid numeric bucket.

SSpilt.toValue builds the split suffix by taking the integer part of a FLOAT value, or the string's hashCode for other non-DATE types. It computes `% r + 1`, prefixes "000000" and cuts the result to the rule's length. For FLOAT it never takes the absolute value. With rule "10", the value -37.5 gives (int) -37, then -37 % 10 = -7, then -6. The padded text is "000000-6" and the cut gives "-6". The hash branch wraps the hash in Math.abs, but Math.abs(Integer.MIN_VALUE) is still negative. That hash gives -8 + 1 = -7 and the suffix "-7". Either suffix is pasted into the SQL where @name@ stood, so the table name gets a hyphen in it.

The obvious alternative is Math.floorMod. However, for a negative hash like -13 it gives 7 instead of the 3 that abs gives today. That would silently move existing rows to a different bucket, and the split layout of saved data probably depends on the current mapping. So I keep the current "absolute value, modulo, plus one" rule and only widen the value to long before taking abs. That result is identical for every input that works today and correct for Integer.MIN_VALUE. MIN_VALUE then gives 2147483648 % 10 + 1 = 9, so the suffix is "09".

For FLOAT I reuse the same rule, so -37.5 falls into the same bucket as 37.5: 37 % 10 + 1 = 8, giving "08". Negative FLOAT values did not always give a broken suffix before: -1 gave "00" and now gives "02", so some valid suffixes are remapped. Both branches share a small helper that reads the rule and applies the widened abs and modulo, so they can't drift apart again.

A rule of "0" still throws ArithmeticException, as the int modulo did. DATE handling and the substring cut are unchanged. The doc comment on toValue needs to mention how negatives are treated. A test should check these cases with rule "10": 37.5 gives "08", -37.5 gives "08", and a string whose hashCode is Integer.MIN_VALUE gives "09". It should also check that an ordinary string with a negative hash keeps its previous suffix.

@@ -312,8 +312,9 @@
 
 		/**
 		 * Example for FLOAT with rule "10": value 37.5 gives 37 % 10 + 1 = 8, padded to "0000008",
-		 * then cut to rule length, giving "08". DATE formats the parsed time with rule as pattern;
-		 * other types use the string hash the same way as FLOAT. Empty input yields "".
+		 * then cut to rule length, giving "08". Negative numbers use their absolute value, so
+		 * -37.5 also gives "08". DATE formats the parsed time with rule as pattern; other types use
+		 * the string hash the same way as FLOAT. Empty input yields "".
 		 */
 		private String toValue(RequestParam datas) {
 			String value = datas.asText(name);
@@ -324,17 +325,24 @@
 			String val = "";
 			if (this.type.equals(QType.FLOAT)) {
 				double v = Format.strToDouble(value);
-				int r = Format.strToInt(this.rule, 10);
-				val = "000000" + (((int) v) % r + 1);
+				val = "000000" + bucket((int) v);
 			} else if (this.type.equals(QType.DATE)) {
 				Timestamp t = Format.strToDate(value);
 				String v = DateUtil.formatDate(t, this.rule);
 				val = v;
 			} else {
-				int r = Format.strToInt(this.rule, 10);
-				val = "000000" + (Math.abs(value.hashCode()) % r + 1);
+				val = "000000" + bucket(value.hashCode());
 			}
 			return this.type.equals(QType.DATE) ? val : val.substring(val.length() - this.rule.length());
+		}
+
+		/**
+		 * Maps v onto 1..rule by absolute value; widening to long keeps Integer.MIN_VALUE from
+		 * staying negative.
+		 */
+		private long bucket(int v) {
+			int r = Format.strToInt(this.rule, 10);
+			return Math.abs((long) v) % r + 1;
 		}
 
 	}
